Both ways of opening the files UI repeat the same steps to reach the router, including an unchecked-looking cast, so what differs between them is buried in one long line each. Have that router lookup live in one place, so a later change to it cannot miss a call. Navigation behaviour must stay exactly as it is.

Both navigateToPath and navigateToMedia do the same thing: fetch the navigation object, take its router, cast that to CiceroneRouter and call navigateTo with an event. Only the event differs, NavigateToPath in one and NavigateToMedia in the other. The expression with the cast is written out twice, and the event arguments, which are what a reader wants to check, sit at the far end of a long line. If the way the router is obtained or its type changes, both lines have to be found and changed together.

I want a private method, filesRouter, that returns the router already cast, with both public methods calling navigateTo on it. The other obvious shape is a helper that accepts the event and does the navigating too. That would need a declared parameter type covering both events, and these lines do not establish what navigateTo accepts, so I would be guessing at a type from elsewhere. Returning CiceroneRouter uses only the type the cast already names. The name is deliberately specific, because a plain getRouter could probably collide with something inherited.

Evaluation order deserves care. Today the router is resolved and cast before the event is constructed, because it is the receiver of the call. With filesRouter() as the receiver that order holds, so a failing cast still throws before any event exists. I also don't want to keep the router in a field: it is looked up on every call now, and holding on to it would alter that. The null check on path stays ahead of everything in navigateToPath.

For example, navigateToPath("docs", true, false, 5) now sends NavigateToPath("docs", true, false, 5) to the router, and afterwards it sends the same event through filesRouter(). Likewise navigateToMedia(true, false, 5) gives NavigateToMedia(true, false, 5) both before and after. FilesActivity calls both methods, and their signatures are untouched, so it needs no change. A test should pin down that each method sends exactly one event, of the right kind, with its arguments in the same positions; the two adjacent booleans are the easiest to swap by accident.

@@ -19,11 +19,21 @@
 
     public final void navigateToPath(@NotNull String path, boolean multiSelectEnable, boolean onlyMedia, int multiSelectMaxNumber) {
         Intrinsics.checkNotNullParameter(path, "path");
-        ((CiceroneRouter) getNavigation().getRouter()).navigateTo(new NavigationEvents.NavigateToPath(path, multiSelectEnable, onlyMedia, multiSelectMaxNumber));
+        filesRouter().navigateTo(
+                new NavigationEvents.NavigateToPath(path, multiSelectEnable, onlyMedia, multiSelectMaxNumber));
     }
 
     public final void navigateToMedia(boolean multiSelectEnable, boolean onlyImages, int multiSelectMaxNumber) {
-        ((CiceroneRouter) getNavigation().getRouter()).navigateTo(new NavigationEvents.NavigateToMedia(multiSelectEnable, onlyImages, multiSelectMaxNumber));
+        filesRouter().navigateTo(
+                new NavigationEvents.NavigateToMedia(multiSelectEnable, onlyImages, multiSelectMaxNumber));
+    }
+
+    /**
+     * Returns the router that files navigation events are sent to.
+     * It is looked up on every call and never stored here.
+     */
+    private CiceroneRouter filesRouter() {
+        return (CiceroneRouter) getNavigation().getRouter();
     }
 
     @Override
